The item count in the context bar misleads in a few cases. While pages are still loading, a count that can still grow looks final. A search that finds nothing leaves the bar blank, so the user cannot tell how many titles were searched. A single title reads "1 items".

Please mark a growing count with a plus, as in "30+ items" or "5+/200". Once loading is over, show a zero result for a search without matches, such as "0/200", and write "1 item" for one. The dashboard and empty lists without a search stay blank, and all other texts stay unchanged.

The context bar text is built inline from three inputs: the size of the filtered list, `totalItems` and `query`. Outside the dashboard, and with at least one match, an unknown total gives the plain number of matches, a query gives matches over total, and everything else gives the larger of the two numbers followed by "items". Every other case ends in an empty string. Nothing in that expression asks whether more pages are on their way, although the view model has that answer in `vodLoading` and the empty-list branch further down already reads it.

That omission is the main problem. With 30 titles loaded, no total and loading in progress, the present lines give "30 items", exactly what they give when 30 is the whole catalogue. The same goes for a search: 5 matches against a total of 200 read "5/200" whether every page has been searched or only the first. The new lines give "30+ items" and "5+/200" while `vodLoading` is true, and the old texts once it is false.

The second gap is the search without matches. Because the condition requires `filtered.isNotEmpty()`, a query that matches nothing in 200 titles sets an empty text. A ratio is most useful right there, since it tells the user that 200 titles were considered and none fit. With loading finished, the new result is "0/200", or "0 items" if the total is unknown. While pages are still loading I keep the text blank, because a zero is premature then. That agrees with the grid code, whose comment says the empty label only comes once loading is done.

An empty list without a query is a different matter. Nobody searched for anything, so there is no result to report, and I leave that text empty as it is today. The dashboard also keeps its empty text; that check stays in `updateGrid`, because it concerns the fragment's state and not the numbers.

The plus needs one restriction. If a search already matches as many titles as the known total, a plus would claim that more can come than exist: "200+/200" is nonsense. So the mark appears only while loading and only if the total is unknown or the matches are still below it. Without a query and with a known total, the text states the total itself, for example "200 items" with 150 loaded. That number does not depend on how many pages have arrived, so it gets no plus even during loading.

The singular is a small matter in the same wording. One title with no total currently gives "1 items", and so does a known total of 1 without a query. Both become "1 item". If the single title is only the first of a growing list, "1+ items" keeps the plural, since more are expected. I put this wording in a tiny helper because two branches need it.

I could have nested more conditions into the inline expression, but it already has two levels, and the loading flag and the zero case would make it hard to check by eye. A plain function, `vodCountText`, that takes the two numbers, the query and the flag has no view or fragment in it, so it can be tested directly. I make it internal for that reason. The examples now in the comment move to its documentation, extended with the new cases, and the summary at the top of the file mentions the plus.

In `updateGrid` I read `vodLoading` once into a local and use it for both the text and the choice between grid and empty label, so the two cannot disagree within one update. This means the cast to `Boolean` now also runs when the list is not empty or the dashboard is shown; the flag is probably always set, but that should be checked. The plus also has to disappear when the last page is in, which needs another call of `updateGrid` at that point. The empty label depends on the same thing, so this is probably the case already, but I want to confirm it, including for a last page that adds no titles.

A test should pin down the text for each combination that matters: 30 shown with total 0, loading and finished; 5 of 200 with a query, loading and finished; 0 of 200 with a query, blank during loading and "0/200" after; 0 shown without a query, always blank; 200 of 200 with a query during loading, without a plus; 150 of 200 without a query, still "200 items"; and 1 shown with no total, "1 item" when finished and "1+ items" before.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a browse fragment's VOD grid. sortedVod filters and sorts on Dispatchers.Default. Back
- * on the caller's context, the result is stored and logged, the parent's item-count text is set,
+ * on the caller's context, the result is stored and logged, the parent's item-count text is set
+ * (with a "+" while pages still loading can raise it),
  * the adapter's list is replaced when it differs, and the grid, empty label and fade-in are
  * updated. A pending refresh deadline is consumed last.
  */
@@ -11,6 +12,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.dorrorio.app.data.model.iptv.IptvVod
+
+/**
+ * Context bar text for [shown] matching titles out of [total], where 0 or less means unknown.
+ * A "+" marks a count that can still grow because pages are [loading].
+ *
+ * Examples: an unknown total with 30 matches gives "30 items", or "30+ items" while loading; a
+ * query matching 5 of 200 gives "5/200", or "5+/200" while loading; no query with 150 shown of
+ * 200 gives "200 items". A query without matches gives "0/200" once loading is done.
+ */
+internal fun vodCountText(shown: Int, total: Int, query: String, loading: Boolean): String {
+    val searching = query.isNotEmpty()
+    // A zero is only worth showing as the final result of a search.
+    if (shown == 0 && (!searching || loading)) return ""
+    // Matches can't outgrow a known total, so "200+/200" must not appear.
+    val canGrow = loading && (total <= 0 || shown < total)
+    return when {
+        total <= 0 -> itemsText(shown, canGrow)
+        searching -> "$shown${if (canGrow) "+" else ""}/$total"
+        else -> itemsText(maxOf(total, shown), false)
+    }
+}
+
+private fun itemsText(count: Int, canGrow: Boolean): String = when {
+    canGrow -> "$count+ items"
+    count == 1 -> "1 item"
+    else -> "$count items"
+}
 
 internal suspend fun VodBrowseFragment.updateGrid(
     allVod: List<IptvVod>, cat: String, query: String, sort: Int, fromUser: Boolean,
@@ -25,20 +53,9 @@
 
     // Update context bar item count
     val totalItems = (viewModel.vodTotalItems.value as Number).toInt()
-    // Examples: an unknown total of 0 with 30 matches gives "30 items"; a query matching 5 of 200
-    // gives "5/200"; no query with 150 shown of 200 gives "200 items". The text is empty in the
-    // dashboard or when nothing matches.
-    val lCtx = if (!inDashboard && filtered.isNotEmpty()) {
-        if (totalItems <= 0) {
-            "${filtered.size} items"
-        } else if (query.isNotEmpty()) {
-            "${filtered.size}/$totalItems"
-        } else {
-            "${maxOf(totalItems, filtered.size)} items"
-        }
-    } else {
-        ""
-    }
+    val loading = viewModel.vodLoading.value as Boolean
+    // The text is always empty in the dashboard.
+    val lCtx = if (inDashboard) "" else vodCountText(filtered.size, totalItems, query, loading)
     (parentBase as? IptvFragment)?.setContextText(lCtx)
 
     val wasHidden = vodGrid.visibility != View.VISIBLE
@@ -55,7 +72,7 @@
     if (!detailOpen && !inDashboard) {
         if (filtered.isEmpty()) {
             // Keep the grid while pages are still loading, show the empty label once done
-            if (viewModel.vodLoading.value as Boolean) {
+            if (loading) {
                 vodGrid.visibility = View.VISIBLE
                 emptyLabel.visibility = View.GONE
             } else {
